The partial-reject callback is only tested with an order of a single product, where one unit is rejected. Nothing checks what happens when one rejection callback names several products of the same order. Such a callback should give one refund line per named product, each with the rejected quantity, and none for a product it does not name. A mix-up between products, or a line written for every item, would go unnoticed today. The JSON for a rejection is also built by hand inside the test, so more reject cases are awkward to add.

The second test covers the "logic status 5" callback. It builds a JSONObject named part with logicStatus 5 and a deliveryRejectProductInfoVo array that holds exactly one item: productBn set to wine's centre id and quantity 1. It sends that through reserve, waits until the order's refund status is 20, and reads a single quantity from order_refund_item by order id and centerId. That pins down one product and one line. It cannot tell a correct mapping from one that writes every rejected quantity against the first product, or one that adds a line for each order item whether it was named or not. Both faults look the same when the order holds only one product.

What is missing is a multi-product case, and a cheap way to write more reject callbacks. I want two small static builders. One builds a rejected item from a ProductPo and a quantity, using the same productBn and quantity keys as today. The other wraps any number of such items into a logicStatus 5 callback under deliveryRejectProductInfoVo. The existing test switches to them, so the message it sends keeps the same keys and values. The only difference is that the array is now a JSONObject[] rather than an Object[], and fastjson writes both as the same JSON array.

The refund-line lookup also moves into a helper, refundQuantity(order, product), built on the same select. The existing assertion becomes assertEquals(Integer.valueOf(1), refundQuantity(o, wine)), which is the same check on the same row. It needs a companion that counts rows, refundLines(order, product), using select count(*) with the same where clause. A plain queryForObject on quantity throws when no row exists, so "this product has no refund line" has to be a count of 0, not a missing value.

The new test creates three products with fx.product(990, 40), called the same way as today, and orders 3 wine, 2 beer and 1 spirit on pay-on-delivery. Each fx.product call probably creates a separate product with its own centre id. createOrder is called today with one OrderFixture.item argument after the payment type, and it probably takes the items as varargs; that still has to be checked when it compiles. One callback then rejects 1 wine and 2 beer. The test waits up to 15 seconds, like the other reject wait, for refund status 20. It then expects quantity 1 for wine, 2 for beer and zero rows for the spirit.

As an example, take a faulty handler that writes each rejected quantity against the first product only. Today's test still passes, because wine is the first and only product, gets quantity 1, and the query finds it. The new test fails: beer has no row, so queryForObject throws. Take instead a handler that writes a line for every order item. Today it writes only wine's line with quantity 1, and nothing is caught. In the new test the spirit gets a row, so refundLines returns 1 and assertEquals(0, …) fails. A correct handler gives wine 1, beer 2 and no spirit row, so all three checks pass.

I expect refund status 20 here for the same reason as in the existing test: the order is still only partly rejected, since the spirit and two wine units remain. Rejecting every unit of every product is a different case, with an outcome I do not want to assume. So the new test leaves at least one product untouched. That choice also makes the "no line for unnamed products" check meaningful.

I thought about putting the extra products into the existing reject test instead of writing a new one. That test already mixes the MNS outage, the failed-sync set, the finish callback and the retry methods. Adding a second reject shape there would make a failure harder to read. The ordering also matters: the finish callback moves the order to status 20, and after that a reject callback may be refused. A separate test with its own fixture order avoids both problems.

The new test does not wait for the order to be synced to OMS before sending the callback. The existing reject test does not wait either; it only stops MNS around one send. The reserve callbacks key on orderBn, which reserve sets from the order code, so sync state probably does not gate them. If it turns out to matter, a waitFor on isSyncToOMS can go in front, but I will not add one without a reason.

The header comment at the top of the file describes what each test does, so it needs one more sentence for the new test. The comment inside the reject test still describes rejecting 1 of 3 units by centre id and stays true. No existing assertion is dropped or loosened. The wine quantity check now runs through the helper, with the same SQL and parameters, and every other step of the two existing tests is unchanged.

Nothing outside this test class depends on the new helpers, because they are private to it. The callback keys are the same ones the existing test already sends, so nothing about the message format the service reads changes.

@@ -4,7 +4,8 @@
  * checks the pushed message, then feeds an outbound callback and a "dead" callback. It expects a
  * logistics row, order status 1 and a forwarded cancel. The other test makes a send fail while MNS
  * is stopped, feeds a partial reject and a finish callback, and checks that the retry methods
- * empty both failed-id sets in Redis.
+ * empty both failed-id sets in Redis. A third test rejects units of two out of three products in
+ * one callback and expects one refund line per rejected product and none for the kept one.
  */
 package com.cydalix.order;
 
@@ -50,6 +51,34 @@
     private void reserve(OrderPo order, JSONObject fields) throws Exception {
         fields.put("orderBn", order.getOrderCode());
         mnsService.putMessage2Queue("omsOrderReserveQueue", new Message(fields.toJSONString()));
+    }
+
+    /** One entry of deliveryRejectProductInfoVo: the product's centre id and the rejected units. */
+    private static JSONObject rejectedItem(ProductPo product, int quantity) {
+        JSONObject item = new JSONObject();
+        item.put("productBn", product.getCenterId());
+        item.put("quantity", quantity);
+        return item;
+    }
+
+    /** A logic status 5 (partial reject) callback carrying the given rejected items. */
+    private static JSONObject deliveryReject(JSONObject... items) {
+        JSONObject part = new JSONObject();
+        part.put("logicStatus", 5);
+        part.put("deliveryRejectProductInfoVo", items);
+        return part;
+    }
+
+    /** Quantity of the order's refund line for the product; fails if there is no such line. */
+    private Integer refundQuantity(OrderPo order, ProductPo product) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "select quantity from order_refund_item where orderPo_id = ? and centerId = ?", Integer.class, order.getId(), product.getCenterId());
+    }
+
+    /** Number of refund lines the order has for the product. */
+    private int refundLines(OrderPo order, ProductPo product) {
+        return new JdbcTemplate(dataSource).queryForObject(
+                "select count(*) from order_refund_item where orderPo_id = ? and centerId = ?", Integer.class, order.getId(), product.getCenterId());
     }
 
     @Test
@@ -99,18 +128,11 @@
             StandIns.mns.start(StandIns.port(1));
         }
         assertTrue(orderRedisDao.getSyncOMSFailedOrderIds().contains(o.getId()));
-        JSONObject part = new JSONObject();
         // Logic status 5 rejects 1 of the 3 units by centre id. The order's refund status must
         // become 20, with a refund line of quantity 1.
-        part.put("logicStatus", 5);
-        JSONObject item = new JSONObject();
-        item.put("productBn", wine.getCenterId());
-        item.put("quantity", 1);
-        part.put("deliveryRejectProductInfoVo", new Object[] {item});
-        reserve(o, part);
+        reserve(o, deliveryReject(rejectedItem(wine, 1)));
         assertTrue(OrderFixture.waitFor(15, () -> Integer.valueOf(20).equals(orderRepository.findOne(o.getId()).getRefundStatus())));
-        assertEquals(Integer.valueOf(1), new JdbcTemplate(dataSource).queryForObject(
-                "select quantity from order_refund_item where orderPo_id = ? and centerId = ?", Integer.class, o.getId(), wine.getCenterId()));
+        assertEquals(Integer.valueOf(1), refundQuantity(o, wine));
         // A "finish" callback must then set the order status to 20.
         reserve(o, new JSONObject().fluentPut("orderStatus", "finish"));
         assertTrue(OrderFixture.waitFor(15, () -> orderRepository.findOne(o.getId()).getStatus() == 20));
@@ -123,4 +145,23 @@
         assertFalse(orderRedisDao.getSyncOMSFailedOrderIds().contains(o.getId()));
         assertFalse(orderRedisDao.getCancelOMSFailedOrderIds().contains(-o.getId()));
     }
+
+    @Test
+    public void rejectSpanningSeveralProductsGivesOneRefundLineEach() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        long buyer = fx.shop().getId();
+        ProductPo wine = fx.product(990, 40);
+        ProductPo beer = fx.product(990, 40);
+        ProductPo spirit = fx.product(990, 40);
+        OrderPo o = fx.createOrder(buyer, IOrder.PaymentType.PAY_ON_DELIVERY,
+                OrderFixture.item(wine, 3), OrderFixture.item(beer, 2), OrderFixture.item(spirit, 1));
+        // One callback rejects 1 of 3 wine units and both beer units; the spirit is kept, so the
+        // order is still only partly rejected and its refund status must become 20.
+        reserve(o, deliveryReject(rejectedItem(wine, 1), rejectedItem(beer, 2)));
+        assertTrue(OrderFixture.waitFor(15, () -> Integer.valueOf(20).equals(orderRepository.findOne(o.getId()).getRefundStatus())));
+        // Each rejected product gets its own line with its own quantity; the kept one gets none.
+        assertEquals(Integer.valueOf(1), refundQuantity(o, wine));
+        assertEquals(Integer.valueOf(2), refundQuantity(o, beer));
+        assertEquals(0, refundLines(o, spirit));
+    }
 }
